When a request made through requestData goes wrong, the only thing left is the short text given to errorBlock. The exception type, its stack trace and the screen it came from are lost, so a timeout, a parsing bug and a refusal by the server are hard to tell apart afterwards. Cancelled requests, HTTP error bodies without a readable msg, and error states that parseState has no handler for leave no trace at all. Please make all of these diagnosable from logcat, without changing what callers receive or writing response bodies to the log.

requestData runs the request inside runCatching, signals the end through holder.booleanLiveData, and then sorts the result. A response that arrived but fails isSucces passes getResponseMsg() to errorBlock. A thrown exception is rethrown if it is a CancellationException, and otherwise it becomes it.toAppException().errorMsg. In both failing cases a single string is all that leaves the function. The throwable itself goes out of scope there, and with it the stack trace that would say where the failure started.

That matters most for failures whose text says little. If request throws a SocketTimeoutException with the message "timeout", errorBlock receives "timeout" and nothing else records it. A parsing exception thrown by a converter looks much the same from outside, as one line of text with no class name. The server's refusal also arrives as a plain string, so the text alone does not show whether the server answered at all.

Cancellation is quieter still. Rethrowing is right, because a cancelled scope has to stop, but neither dataBlock nor errorBlock runs, so the dialog closes and nothing follows. Usually that just means the view model went away. However, the exception that withTimeout throws is also a CancellationException, so a request that uses it internally and expires would take the same silent path. I want a line for this, but at debug level, because ordinary cancellation is not a fault.

The most direct place to log is the onSuccess and onFailure handling in requestData, since the original exception and the view model are both still at hand there. Logging inside toAppException instead would also cover any other callers it has, but it does not know which view model asked or how long the request took. Doing it in both places would report one failure twice. I therefore keep the main record in requestData and leave the conversion as it is.

For context I want the view model's class name and the elapsed time. The class name has to be read before launch, because javaClass inside the coroutine block would resolve to the CoroutineScope receiver and print a useless name. The time comes from SystemClock.elapsedRealtime(), read just before and just after runCatching. Unlike the wall clock, it does not jump when the device's time is set. A failure after a few milliseconds points to a missing network or a bug, while one after many seconds points to a timeout.

Take a view model called LightViewModel whose request throws that SocketTimeoutException after 10012 ms. Today errorBlock gets "timeout" and logcat gets nothing from this function. With the new lines errorBlock still gets "timeout", and before that a warning reads "LightViewModel: request failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without the text, being offline would produce a line with no cause in it.

The helper that reads msg from an HTTP error body swallows every failure with getOrNull. A missing body, a body that is not JSON and a missing msg field all end as null. That result is correct for the caller, but it hides a server or proxy that answers in an unexpected format. I add an onFailure step before getOrNull that records the status code, the class of the exception and the body's content type. A 502 with an HTML page, for instance, gives null both today and afterwards. The difference is a line that starts with "HTTP 502" and names text/html as the content type.

I deliberately do not pass that exception to the log. When the parsed element is not an object, Gson's asJsonObject quotes the element in the exception message, so logging the throwable could copy response content into logcat. The class name and content type are enough to tell an unexpected format from a plain missing field in most cases. I also do not read the body a second time for the log, because string() consumes it. contentType() does not touch the content.

parseState has its own gap. On ResultState.Error it dismisses the loading dialog and calls handleAppException?.invoke, so with no handler the error simply disappears. In that case I log a warning with the activity's class name, the errorMsg and the AppException. When a handler is present I log nothing, since the handler receives the whole AppException and can decide for itself. The comment above the when says such an error is only dismissed, so it has to be updated too.

The order of operations should stay as it is. The end signal still comes before either block, dismissLoading still comes first in the Error branch, and the CancellationException is still rethrown. Each failure is logged before errorBlock is called, so a handler that throws cannot take the record with it. I use android.util.Log under one shared tag, which keeps a single logcat filter sufficient and adds no dependency.

Tests should pin down that callers notice nothing: the same string reaches errorBlock for a refused response and for a thrown exception, and neither block runs after a cancellation. With Log captured, they should check one warning for a refusal, one carrying the throwable for a failure, and a debug entry for a cancellation. An error body holding plain text should yield null and a log line that does not contain that text. For parseState, an Error without a handler should be dismissed and logged once, and one with a handler should be passed on without a log line.

@@ -4,9 +4,14 @@
  * end and sorts the response into data or an error text; request is a shorter alias for it.
  * toAppException turns any failure into an AppException, and parseState maps a ResultState onto an
  * activity's loading dialog and handlers.
+ *
+ * What goes wrong is logged under LOG_TAG: requests that were refused, failed or were cancelled,
+ * HTTP error bodies without a readable msg, and error states that no handler takes.
  */
 package com.selnolio.smart_home.ext
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParser
@@ -22,10 +27,16 @@
 import retrofit2.HttpException
 import state.ResultState
 
+/** The logcat tag of everything logged here. */
+private const val LOG_TAG = "NetworkRequest"
+
 /**
  * Runs a request in the view model's scope. The loading dialog is shown through the holder while
  * it runs (when isShowDialog); a successful response's data goes to dataBlock, any failure's
  * message (the server's msg for an HTTP error) to errorBlock.
+ *
+ * A request that does not succeed is logged with the view model's class and the elapsed time. A
+ * cancelled one is logged at debug level only, and neither block is called for it.
  */
 fun <T> BaseViewModel.requestData(
     request: suspend () -> ApiResponse2<T>,
@@ -37,15 +48,35 @@
     // Set before launch, so the loading message is posted before the request starts; setting value
     // must happen on the main thread.
     if (isShowDialog) holder.stringLiveData.value = loadingMessage
+    // Read before launch, because javaClass inside it would be that of the coroutine scope.
+    val owner = javaClass.simpleName
     return viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         val result = runCatching { request() }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         // Signals the end before either block runs, on success and on failure alike.
         if (isShowDialog) holder.booleanLiveData.value = true
-        // A response that arrived but reports failure takes the server's message. A thrown
-        // CancellationException is rethrown so a cancelled scope still stops, and every other
-        // failure becomes its AppException message.
-        result.onSuccess { if (it.isSucces()) dataBlock(it.getResponseData()) else errorBlock(it.getResponseMsg()) }
-            .onFailure { if (it is CancellationException) throw it else errorBlock(it.toAppException().errorMsg) }
+        // A response that arrived but reports failure takes the server's message.
+        result.onSuccess {
+            if (it.isSucces()) {
+                dataBlock(it.getResponseData())
+            } else {
+                val message = it.getResponseMsg()
+                Log.w(LOG_TAG, "$owner: request refused after $elapsed ms: $message")
+                errorBlock(message)
+            }
+        }.onFailure {
+            // A thrown CancellationException is rethrown so a cancelled scope still stops.
+            if (it is CancellationException) {
+                Log.d(LOG_TAG, "$owner: request cancelled after $elapsed ms", it)
+                throw it
+            }
+            // Every other failure becomes its AppException message. The exception is logged first,
+            // and also named in the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$owner: request failed after $elapsed ms: $it", it)
+            errorBlock(it.toAppException().errorMsg)
+        }
     }
 }
 
@@ -80,6 +111,13 @@
     // Any failure here, such as no body, a body that is not JSON or no msg field, makes
     // runCatching yield null.
     JsonParser.parseString(response()?.errorBody()?.string()).asJsonObject.get("msg").asString
+}.onFailure {
+    // Only the exception's class is logged, because Gson may quote the body in its message.
+    val contentType = response()?.errorBody()?.contentType()
+    Log.i(
+        LOG_TAG,
+        "HTTP ${code()}: no msg in the error body (${it.javaClass.simpleName}, content type $contentType)"
+    )
 }.getOrNull()
 
 /**
@@ -91,11 +129,19 @@
     handleMessage: (T) -> Unit,
     handleAppException: ((AppException) -> Unit)? = null
 ) {
-    // Both Success and Error call dismissLoading first; an Error with no handler is only
-    // dismissed.
+    // Both Success and Error call dismissLoading first; an Error with no handler is dismissed and
+    // logged, so that it does not vanish.
     when (resultState) {
         is ResultState.Loading -> showLoading(resultState.loadingMessage)
         is ResultState.Success -> { dismissLoading(); handleMessage(resultState.data) }
-        is ResultState.Error -> { dismissLoading(); handleAppException?.invoke(resultState.error) }
+        is ResultState.Error -> {
+            dismissLoading()
+            val error = resultState.error
+            if (handleAppException != null) {
+                handleAppException(error)
+            } else {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: unhandled error state: ${error.errorMsg}", error)
+            }
+        }
     }
 }
